When the presenter reports a problem, such as a link that cannot be opened, the bind-status screen drops the message without a trace and the user gets no feedback. These messages should be shown on screen. Empty messages should be ignored, and nothing should be shown once the screen is closing.

The screen implements IGoogleFlipAuthView, and showMessage is the callback the presenter probably uses to report errors. Both user actions, the relink action in the toolbar and the tap on the speech example text, go through the presenter with values read from the intent. Any of those values can be null, so failures are a realistic outcome. Right now the body of showMessage is empty. Whatever text the presenter passes is thrown away, and a failed openLink or openOtherLink looks to the user like a tap that did nothing.

The fix belongs in showMessage itself, because that is where the view contract hands over messages. Checking each link before calling the presenter would duplicate error decisions the presenter probably already makes. It would also need new message texts that this screen does not have. A short Toast fits a transient error and needs no layout changes, and Toast is part of the platform, so only its import is new.

The presenter may call back from a worker thread after a network or lookup step. Touching the UI from there would throw, so the Toast is posted with runOnUiThread. There are two edge cases. An empty or null message would produce a blank toast, so TextUtils.isEmpty filters it out first. The activity may also be finishing by the time the callback arrives, for example after the user pressed back. So isFinishing is checked before posting and again inside the Runnable, which avoids showing a toast that belongs to a screen already gone. onLinkResult keeps its empty body, since this task concerns only error reporting. A test should check that a non-empty message produces exactly one toast, and that an empty message or a finishing activity produces none.

For example, if the presenter calls showMessage("network error"), today nothing appears. After the change a short toast reads "network error". If it calls showMessage(""), nothing appears either way. If the message arrives while the activity is finishing, the new code returns early and shows nothing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.google_flip.view.IGoogleFlipAuthView;
@@ -158,8 +159,21 @@
     }
 
     @Override
-    public void showMessage(String msg) {
+    public void showMessage(final String msg) {
+        // The presenter reports failures here, possibly from a worker thread; show them on the UI
+        // thread so a failed link is not silently swallowed.
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(GoogleAssistantBindStatusActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
+        });
+    }
 
     @Override
     public void onLinkResult(String devId, String dpLink) {
